The notice test runs both the success and the failure path in one method. It builds the second screen by mutating the first screen's intent, so the failure case depends on an object left over from the success case. It also checks less on that second screen: only that the content stays empty, not that the title still shows or that back still closes it. Separately, none of the screens is checked for showing no error toast when loading succeeds. The filing notice is not checked for starting only the wizard, or for starting nothing when back is pressed. The suite should pin all of this down.

The notice test opens a NoticeActivity with an intent that carries the title and noticeId 1. It waits until the content view is non-empty, checks the title and the start of the content, then presses back and expects the screen to be finishing. It then calls putExtra("noticeId", 99) on the same intent object and builds a second NoticeActivity from it. It waits for a "Not Found" toast and asserts the content is the empty string. The comment in the test admits this is deliberate: the second screen keeps the title only because the intent was mutated in place.

That works, but the failure case depends on the success case. If the first half changes or fails, the second half either never runs or runs with an intent shaped by someone else's edits. A failure in the "Not Found" path also gets reported under a test name that covers both stories, so it is harder to tell which one broke. The failure screen is also checked less than the success screen. Nobody looks at its title, and nobody presses its back button. Yet a screen that failed to load is exactly where a user is most likely to reach for back.

I want two independent tests. The success test opens notice 1. The failure test opens notice 99 from its own fresh intent with the same title. To keep the two intents from drifting apart, I'll add a small private helper, noticeIntent(title, id). It builds the intent the way the home tab's notice ticker does, with the "title" and "noticeId" extras. The title string is repeated in both tests and the helper calls, so I'll also lift it into a private constant. Both tests keep the literal value the current assertions use, so nothing about what is expected changes.

Given fresh intents, the failure test can honestly assert what the old one could only imply. After waiting for the "Not Found" toast, it checks that the content is still "" and that the title view still reads the title passed in. The success test already shows the title comes from the extra rather than from the server, so it should survive the failed fetch. Then it presses common_header_back and asserts isFinishing(). In short, with noticeId 99 the test used to observe only "content is empty". It will now also observe "title is the notice title" and "back closes the screen".

The second gap is on the success side. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test, and Robolectric resets the toast state between tests. So right after the content has arrived, I can assert that the latest toast is null. That pins down that a good load does not also raise an error message, which a careless callback might do. I'll add the same check to the date note test and the filing notice test. All three screens fetch their text the same way, and all three should be quiet when the fetch works. It is a new, stricter assertion; none of the existing checks is weakened.

Could splitting the tests introduce a toast leak from the success test into the failure test? Robolectric gives each test a fresh application, so the latest toast starts as null there. The wait for "Not Found" therefore can only be satisfied by the failure screen itself. In the old single method, a toast raised by the first screen would have been visible to the second half's wait. That is one more reason to separate them.

For the filing notice, the current test clicks common_header_right_iv and takes the next started activity. It checks that this is CreateActivity and that is_oneself "1" and member_id "7" came through in the "bundle" extra. Then it presses back. Nothing asserts that the click started only one activity, or that back started none. A handler that launched CreateActivity twice, or a back handler that routed to the wizard instead of finishing, would pass today. After reading the wizard intent, I'll call getNextStartedActivity() again and expect null, since the shadow hands out each started intent once. After pressing back, I'll call it once more and expect null again. The comment above the click gets a clause saying the click should start CreateActivity and nothing else, so it stays true.

The header comment of the file says each screen's content is awaited and checked, and mentions the bundle pass-through for the filing notice. It does not mention that the notice's failure path is exercised on its own, or the new no-toast and nothing-else-started checks. I'll extend it by a sentence so it describes what the class now does. The new assertNull needs a static import next to assertEquals and assertTrue.

I'm deliberately not inventing new server cases, such as a failing date note or a second notice id. I can't see what the test server serves beyond ids 1 and 99 and the three fixed texts. The success content prefixes and the "Not Found" message stay exactly as they are. For example, opening notice 1 still expects content starting with "春节期间（2月9日至2月17日）暂停办理公证业务" and now also expects no toast. Opening notice 99 still expects the "Not Found" toast and empty content, plus the title and a working back button.

The date note and filing notice tests keep their names and existing checks. Only the notice test is split, and the old method name goes away in favour of two clearer ones. Nothing outside this class refers to test method names, so no caller is affected.

@@ -2,11 +2,13 @@
  * Opens three text screens the way their callers would and waits for each one's content to arrive
  * from the server. It then checks the text and that the back button finishes the screen. For the
  * filing notice, it also checks that the right button passes the incoming bundle on to the
- * application wizard.
+ * application wizard and starts nothing else. A notice the server does not know is opened on its
+ * own, and each successful load is expected to show no toast.
  */
 package cn.gov.garlenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static final String NOTICE_TITLE = "关于春节期间办公时间调整的公告";
+
+	/**
+	 * Builds a fresh intent the way the home tab's notice ticker opens a notice.
+	 */
+	private static Intent noticeIntent(String title, int noticeId) {
+		return new Intent().putExtra("title", title).putExtra("noticeId", noticeId);
+	}
+
 	@Test
-	public void noticeShowsItsContentOrTheFailureAndBackCloses() throws Exception {
+	public void noticeShowsItsContentAndBackCloses() throws Exception {
 		// As the home tab's notice ticker opens it.
-		Intent intent = new Intent().putExtra("title", "关于春节期间办公时间调整的公告").putExtra("noticeId", 1);
-		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, noticeIntent(NOTICE_TITLE, 1))
+				.setup().get();
 		// The content is filled asynchronously, so the assertions wait until it is non-empty.
 		ServerTestSupport.waitFor(() -> text(notice, R.id.content).length() > 0);
-		assertEquals("关于春节期间办公时间调整的公告", text(notice, R.id.title));
+		assertEquals(NOTICE_TITLE, text(notice, R.id.title));
 		assertTrue(text(notice, R.id.content).startsWith("春节期间（2月9日至2月17日）暂停办理公证业务"));
+		// A notice that loads raises no failure toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		notice.findViewById(R.id.common_header_back).performClick();
 		assertTrue(notice.isFinishing());
+	}
 
-		// putExtra modifies the same intent, so this second screen keeps the title but gets
-		// noticeId 99. The test expects a failure toast and the content left empty.
-		NoticeActivity gone = Robolectric.buildActivity(NoticeActivity.class, intent.putExtra("noticeId", 99)).setup()
-				.get();
+	@Test
+	public void missingNoticeKeepsItsTitleShowsTheFailureAndBackCloses() throws Exception {
+		// A fresh intent with the same title but noticeId 99, which the server does not know. The
+		// test expects a failure toast, the content left empty and the title still shown.
+		NoticeActivity gone = Robolectric.buildActivity(NoticeActivity.class, noticeIntent(NOTICE_TITLE, 99))
+				.setup().get();
 		ServerTestSupport.waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(gone, R.id.content));
+		assertEquals(NOTICE_TITLE, text(gone, R.id.title));
+		gone.findViewById(R.id.common_header_back).performClick();
+		assertTrue(gone.isFinishing());
 	}
 
 	@Test
@@ -59,6 +78,7 @@
 		QzrqActivity note = Robolectric.setupActivity(QzrqActivity.class);
 		ServerTestSupport.waitFor(() -> text(note, R.id.acti_content_text).length() > 0);
 		assertTrue(text(note, R.id.acti_content_text).startsWith("一般公证事项自受理之日起15个工作日内出证"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		note.findViewById(R.id.common_header_back).performClick();
 		assertTrue(note.isFinishing());
 	}
@@ -75,15 +95,19 @@
 				.buildActivity(NotaryToldBidActivity.class, new Intent().putExtra("bundle", proxy)).setup().get();
 		ServerTestSupport.waitFor(() -> text(told, R.id.content).length() > 0);
 		assertTrue(text(told, R.id.content).startsWith("申请人应当如实陈述申请公证的事项"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// The right header button should start CreateActivity with member_id and is_oneself copied
-		// unchanged from the incoming bundle.
+		// The right header button should start CreateActivity, and nothing else, with member_id and
+		// is_oneself copied unchanged from the incoming bundle.
 		told.findViewById(R.id.common_header_right_iv).performClick();
 		Intent next = shadowOf(told).getNextStartedActivity();
 		assertEquals(CreateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getBundleExtra("bundle").getString("is_oneself"));
 		assertEquals("7", next.getBundleExtra("bundle").getString("member_id"));
+		assertNull(shadowOf(told).getNextStartedActivity());
+		// Back only closes the screen; it starts no further activity.
 		told.findViewById(R.id.common_header_back).performClick();
 		assertTrue(told.isFinishing());
+		assertNull(shadowOf(told).getNextStartedActivity());
 	}
 }
